When the flight detail screen stalls, for example with prices that never finish loading or with agents that never show up, nothing in the log says which reply arrived or what state it carried. A booking reply whose status is neither "UpdatesComplete" nor "Pending" is silently ignored while polling keeps running. The screen should leave enough log output to trace the reply chain without a debugger.

onMessageReceive is the single point where every reply for this screen lands: the detail reply, the itinerary key reply and the repeated booking replies from the polling service. Today it only reacts. When data is null it dismisses the progress dialog and drops statusCode and info without a trace. When a booking reply arrives, its Status decides everything, yet that value is never recorded. In the "air_ticket_booking_detailInfo" branch only "UpdatesComplete" and "Pending" are handled. Any other status falls through both checks. Prices are not merged and stopBookingDetailInfoPoll is not called, so the service probably goes on polling for as long as the screen is open, and nothing explains why.

I want two things. The first is one line per incoming reply, written where the null check already sits at the top of the handler, so every action is covered in one spot. A null payload gets a warning with actionName, statusCode and info. A booking-type payload gets a debug line with its Status and the size of its Agents list. Any other payload gets a short debug line with the action and statusCode. The second is a warning in the booking branch for a status it does not handle, because that is the case that leaves polling running. I considered logging inside generateData instead, but that would only show merges and not the replies that never reach a merge. I do not log the itinerary key itself. requestId is enough to correlate a reply with a request.

The project does not seem to have its own logging helper, so I use android.util.Log with a TAG constant holding the class name, which needs one new import. No control flow changes. The null branch still dismisses the dialog, the if/else-if chain on actionName is untouched, and the new else in the booking branch only logs. The booking-type debug line checks Agents for null before calling size(), so logging can never be the thing that throws. generateData and the existing Pending branches already assume the list is present.

Example one: a key reply arrives as null, with statusCode 500 and info "timeout". Today the dialog closes and the log shows nothing. Afterwards there is a warning naming air_ticket_ineraryKey, 500 and "timeout". Example two: a booking reply arrives with Status "Failed" and two agents. Today nothing happens and polling continues. Afterwards the log shows a debug line with status=Failed, agents=2, followed by a warning that the status is unexpected and polling continues for the current requestId.

A test would drive onMessageReceive with a null payload and with a booking payload whose Status is something unexpected. It would assert that the dialog is still dismissed in the first case, and in the second that prices are untouched and the poll is not stopped, which is the behaviour the warning describes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class TravelDetailActivity extends BaseActivity {
+
+	private static final String TAG = "TravelDetailActivity";
 
 	private AirTicketDetailData detailData;
 	private int adults = 1;
@@ -142,7 +145,15 @@
 		// A null payload on any action ends the progress dialog, so a failed request doesn't leave
 		// it spinning.
 		if (data == null) {
+			// Logged before dismissing, so a failed request leaves its status and info behind.
+			Log.w(TAG, "No data for " + actionName + ", statusCode=" + statusCode + ", info=" + info);
 			SimpleProgressDialog.dismiss();
+		} else if (data instanceof AirTicketBookingData) {
+			AirTicketBookingData reply = (AirTicketBookingData) data;
+			Log.d(TAG, actionName + " status=" + reply.Status + ", agents="
+					+ (reply.Agents == null ? 0 : reply.Agents.size()) + ", requestId=" + requestId);
+		} else {
+			Log.d(TAG, actionName + " received, statusCode=" + statusCode);
 		}
 		if ("air_ticket_detailInfo".equals(actionName)) {
 			if (data != null) {
@@ -194,6 +205,11 @@
 				} else if ("Pending".equals(bookingData.Status)) {
 					generateData(bookingData);
 					footer.refreshView(detailData);
+				} else {
+					// Any other status neither merges prices nor stops the poll, so it is logged to
+					// explain a poll that never finishes.
+					Log.w(TAG, "Unexpected booking status \"" + bookingData.Status + "\" for requestId="
+							+ requestId + ", polling continues");
 				}
 			}
 		}
